When a guest is asked to log in, the screen that opened the bottom sheet is only told if they agree. If they refuse, by the close icon, the cancel button, the back button, a tap outside or a swipe down, the sheet just disappears and the screen cannot react, for example by dropping the action the guest was trying to perform. Let the existing listener also learn that the guest declined, at most once each time the sheet is shown. Screens that do not care must keep working without changes, and agreeing to log in must not count as declining.

The sheet has one outgoing channel, `OnClickListener`, and its only method is `onClickLogin()`. The handlers for `imageView43` and `btnCancel` contain nothing but `dismiss()`, and the comment above the first one says outright that they close the sheet without calling the listener. A refusal therefore leaves no trace for the host. If a screen remembers what the guest wanted before asking for login, it has no signal that tells it to forget.

There are really two families of refusal. The close icon and the cancel button run our own click handlers. The back button, a tap outside and a swipe down are handled by the dialog itself, which cancels and reaches the fragment through `onCancel(DialogInterface)`. Covering only the two buttons would be misleading, because a host would receive a decline for some refusals and silence for others that mean exactly the same thing.

The tempting single hook is `onDismiss`, since it sees nearly every way the sheet can go away. It sees too much, though: `DialogFragment` also calls it when the view is destroyed for a configuration change, and after a dismissal that follows a successful confirmation. I would then need extra state to work out which dismissals were refusals. `onCancel` fires only for a user cancelling the dialog, and `dismiss()` does not trigger it, so calling a small helper from the two click handlers and from `onCancel` matches the meaning directly.

For the callback itself I extend the existing interface with `onLoginDeclined()`, which has an empty body. `MainMenuActivity` and `ProductItemsActivity` both implement `BottomNotLogin.OnClickListener` with `onClickLogin()` alone, so an abstract method would stop them from compiling. A second listener with its own setter would also keep them compiling, but every interested host would have to register twice for two answers to the same question.

The two families can overlap. The click helper's name suggests that it plays a scale animation, so the click body probably runs slightly after the tap, and a second tap or a back press could arrive in that gap. I keep a flag, `isDeclineReported`, so the host hears about one refusal once. Both activities build the sheet once in `onCreate`, and they probably show that same instance repeatedly. If the flag were never cleared, the second showing would be mute, so I clear it in `onCreateView`, which runs for every new view.

Take a guest who taps `btnCancel`. Under the present lines the handler runs `dismiss()` and the listener receives zero calls. Under the new lines `isDeclineReported` goes from false to true, `onLoginDeclined()` is called once, and then `dismiss()` runs. If the guest presses back instead, today the sheet also closes with zero calls, whereas the new `onCancel` passes the event to `super` and then makes the same single call. Opening the sheet again sets the flag back to false, so another refusal produces another call.

In the click handlers I report before dismissing, so the host is called while the fragment is still attached. The listener can still be null, because the field stays null until someone sets it. That includes an instance the system recreates after rotation, whose field starts out empty. The safe call then skips the report and the sheet closes as it does now. Restoring the listener after recreation is a separate question that concerns login just as much, so I leave it alone.

Two comments stop being true and have to change with the behaviour. The one on the `onClickListener` field says that the confirm button needs it, which is too narrow once declines travel through it as well. The one above the close icon handler claims that the listener is not called. The interface methods also deserve short descriptions, since an implementer should know which gestures count as a decline and that overriding the new method is optional.

Tests should pin down that tapping `btnCancel` and tapping `imageView43` each give exactly one decline and still close the sheet, and that cancelling the dialog gives one as well. Confirming should give no decline, and neither should recreating the activity while the sheet is open. Showing the same instance twice and refusing both times should give two, which protects the reset in `onCreateView`. Finally, a listener that implements only `onClickLogin()` should go through a refusal without any effect. The existing test that taps `btnCancel` on the main menu should still hold, because that handler still ends in `dismiss()`.

@@ -1,5 +1,6 @@
 package com.velmerex.delivery.view.client.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +25,28 @@
     private lateinit var viewBinding: FragmentBottomSheedNotLoginBinding
 
     /**
-     * Stays null until a listener is set; the confirm button needs it.
+     * Stays null until a listener is set; both login and decline are reported through it.
      */
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * Whether the current showing of the sheet has already reported a decline.
+     */
+    private var isDeclineReported = false
+
     interface OnClickListener {
+        /**
+         * The user confirmed that they want to log in
+         */
         fun onClickLogin()
+
+        /**
+         * The user closed the sheet without choosing to log in: by the close icon, the cancel
+         * button, the back button, a tap outside the sheet or a swipe down.
+         * Called at most once per showing. Does nothing unless overridden.
+         */
+        fun onLoginDeclined() {
+        }
     }
 
     /**
@@ -47,6 +64,8 @@
         viewBinding = FragmentBottomSheedNotLoginBinding.inflate(inflater, container, false)
         // Applies the localized texts to the bound views once the layout is inflated.
         viewBinding.fragmentBottomSheetNotLogin(requireContext())
+        // The same instance can be shown again, so every new view starts with nothing reported.
+        isDeclineReported = false
         return viewBinding.root
     }
 
@@ -64,8 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both the close icon and cancel simply close the sheet without calling the listener.
+        // Both the close icon and cancel count as a decline, reported before the sheet closes.
         viewBinding.imageView43.setOnClickListenerWithScaleAnimation {
+            reportDecline()
             dismiss()
         }
 
@@ -77,7 +97,27 @@
 
         }
         viewBinding.btnCancel.setOnClickListenerWithScaleAnimation {
+            reportDecline()
             dismiss()
         }
     }
+
+    /**
+     * Runs for the back button, a tap outside the sheet and a swipe down.
+     * A call to dismiss() does not lead here, so confirming is never taken for a decline.
+     * @param dialog the dialog that was cancelled
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    /**
+     * Tells the listener that the user declined to log in, once per showing of the sheet
+     */
+    private fun reportDecline() {
+        if (isDeclineReported) return
+        isDeclineReported = true
+        onClickListener?.onLoginDeclined()
+    }
 }
